Asking for the update again while its download is still running starts over: old APKs are deleted and a new request is made. A repeated request should leave the running download alone and just repeat the "download started" message. A failed download must still be retryable.

downloadApk opens its try block with deleteOldApks() and goes straight on to build a new request with a fresh cache token. Nothing asks whether an earlier download is still under way. The update prompt probably stays open after its positive button is tapped, so an impatient second tap is easy. It deletes APKs from the downloads directory while one may still be arriving, and then requests the same update again. The stored downloadId probably then points at the newer request, so completion of the first would not lead to an install.

A check for a non-null downloadId alone would be too blunt. The id probably survives a failed download, and then the user could never retry. Disabling the button would have the same problem and would miss other callers of downloadApk. I prefer to ask the download manager about the stored id, filtered to the pending, running and paused states. Paused belongs there because the system resumes such a download by itself. The check has to come before deleteOldApks(), or the file would already be gone.

Take a stored id of 41 whose download is running. Today a second call runs the cleanup and prepares another request. With the check, the query finds a row, the user sees update_download_started again, and the method returns. If download 41 has failed, the status filter matches no row, so cleanup and a new request go ahead as they do now. With a null id the helper returns false without a query, so a first download is unaffected. The platform can hand back a null cursor, which I treat as not running, and the cursor is closed after use.

The visible difference for callers is that downloadApk may now return without starting anything new. Tests should pin down a repeated call in each of the three active states, with no cleanup and no new request, and a call after a failure or with no stored id, where the download starts.

@@ -331,6 +331,12 @@
 
    fun downloadApk() {
       try {
+         // A repeated tap must not delete the file being written or start a second download.
+         if (isDownloadRunning()) {
+            Toast.makeText(context, context.getString(R.string.update_download_started), Toast.LENGTH_LONG).show()
+            return
+         }
+
          deleteOldApks()
          // The token is added as a query string, so each download request uses a different URL.
          val query = generateCacheToken()
@@ -358,6 +364,21 @@
       } catch (e: IllegalStateException) {
          showStorageDeniedMessage()
       }
+   }
+
+   /**
+    * A paused download counts as running, because the system resumes it on its own. A failed one
+    * does not, so the user can try again.
+    */
+   private fun isDownloadRunning(): Boolean {
+      val id = downloadId ?: return false
+      val activeStates = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+      val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(activeStates)
+      return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
    }
 
    fun showStorageDeniedMessage() {
